AboutActivity works out the saved language twice. One place picks the note to show, and the other wraps the base context, and each spells out the same preference file, key and default. If one of them changes alone, the screen's resources and its about text can end up in different languages. The language also sits in a mutable field with a meaningless starting value that must be set before the fetch starts, and the code that fills the about label is written out once per Android version. Tidy this up without changing what the user sees.

The saved language code matters to this screen at two moments. Before the activity starts, attachBaseContext reads it so that resources load in that language. During onCreate, initInstance reads it again so that the fetch callback can pick the note whose lang matches. Both reads open "local_prefer", ask for "local_key" and fall back to "lo", and nothing ties the two together. If someone changes the default in one place only, a user with no stored value gets a toolbar title in one language and an about text in another. Neither the compiler nor the running app would complain.

The second weakness is how the code reaches the callback. It goes through the field lang, which is mutable and starts as "Lang", a string that is plainly not a language code. The comment in initInstance has to warn that the field must be set before the fetch runs. That is an ordering rule which the code could enforce itself. The field apiController has the same shape: it is lateinit, assigned in initInstance and used by the fetch right afterwards.

The third weakness is in the rendering. The N check has two branches, and each of them looks up lbl_about_department and assigns its text. One uses property syntax, and the other uses setText with a stray semicolon. The only real difference between the branches is whether Html.FROM_HTML_MODE_COMPACT is passed. The check also sits inside a lambda, a try, a forEach and a language comparison, so the one line that matters is hard to find.

For the language I want one function, savedLanguage, that takes a Context and returns the stored code. The parameter is essential. attachBaseContext runs before the activity has a base context, so a helper that called getSharedPreferences on the activity itself would fail at that point. With the parameter, attachBaseContext can pass newBase and onCreate can pass the activity. Named constants for the file, key and default would also remove the repeated literals, but the two lookups would remain. Once there is a single lookup, each literal occurs once, so constants add little.

newBase is nullable, and today a null newBase gives a null language, because the safe calls carry the null through to MyContextWrapper.wrap. I keep that by calling savedLanguage inside newBase?.let, so wrap still receives null for both arguments in that case. The helper returns String? because getString is treated as nullable in this file already. Narrowing the type would mean inventing a fallback that does not exist now.

With that helper in place, the fetch can take the language as a parameter. onCreate reads the code and passes it straight in, and the callback captures an immutable value. The fetch can no longer start without a language, so both the "Lang" placeholder and the ordering comment lose their purpose. I considered reading the preference inside the callback instead, which would also avoid the field. However, that moves the read to the time the reply arrives, so a language saved in between could select a note that does not match the resources already on screen. Reading it in onCreate keeps the present timing. The APIController becomes a local in the fetch, since nothing else here needs it, and initInstance then has nothing left to do.

For the label, a small showAbout function takes the HTML, chooses the fromHtml overload and assigns the text once. Its parameter is String?, so it adds no null check of its own: whatever the note holds goes on to Html.fromHtml just as it does now. The call stays inside the try, so an exception raised while rendering still lands in the existing catch. I also keep the forEach over the notes instead of searching for the first match. If a reply holds two notes for the same language, the later one overwrites the earlier one today, and a first-match search would quietly reverse that.

Take a device where "local_key" holds "en", and a reply whose first element has an "en" note with the value "<b>Hello</b>". At present lang goes from "Lang" to "en", the comparison succeeds, and on Android N or later the label gets the result of fromHtml with the compact flag. With the new code savedLanguage returns "en", the fetch receives it as an argument, and showAbout makes the same fromHtml call and sets the same label. On a version before N, both forms use the overload without the flag.

Now take a fresh install with nothing stored. Today both reads separately arrive at "lo". Afterwards both callers get "lo" from the same line, so they cannot drift apart. If no note has that language, the comparison never succeeds and the label keeps whatever the layout gave it, before and after.

A test should pin down that agreement: with a stored code, and again with none, the language used to wrap the context and the language of the displayed note are the same. A case with two notes for one language is also worth having, to hold the rule that the last one wins. The main screen opens this activity with a plain Intent on the class and passes no language, so that caller needs no change.

@@ -26,24 +26,11 @@
 
 class AboutActivity : AppCompatActivity() {
 
-    private lateinit var apiController: APIController
-    private var lang:String? = "Lang"
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         setToolbar()
-        initInstance()
-    }
-
-    private fun initInstance(){
-        val sharedPref = getSharedPreferences("local_prefer", Context.MODE_PRIVATE)
-        // The value read here is the one compared with each note's lang in the fetch callback, so
-        // it must be set before getAboutLTCPlay runs.
-        lang = sharedPref.getString("local_key", "lo")
-
-        apiController = APIController(ServiceVolley())
-        getAboutLTCPlay()
+        getAboutLTCPlay(savedLanguage(this))
     }
 
     private fun setToolbar() {
@@ -53,7 +40,9 @@
         findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.about)
     }
 
-    private fun getAboutLTCPlay(){
+    // Fetches the about notes and shows the one whose lang equals the given code.
+    private fun getAboutLTCPlay(lang: String?){
+        val apiController = APIController(ServiceVolley())
         apiController.get("AboutLTCPlay"){ result ->
             try {
                 val gson = Gson()
@@ -63,15 +52,8 @@
                 // here and falls into the catch below.
                 aboutResult[0].notes.forEach { note ->
                     if (lang == note.lang){
-                        // From Android N the compact HTML mode flag is passed. Older versions use
-                        // the flagless fromHtml.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            findViewById<TextView>(R.id.lbl_about_department).text = Html.fromHtml(note.value, Html.FROM_HTML_MODE_COMPACT)
-                        } else {
-                            findViewById<TextView>(R.id.lbl_about_department).setText(Html.fromHtml(note.value));
-                        }
+                        showAbout(note.value)
                     }
-
                 }
             }catch (e: Exception){
                 // The toast uses the context held by Contextor rather than this activity.
@@ -82,6 +64,17 @@
         }
     }
 
+    private fun showAbout(html: String?) {
+        // From Android N the compact HTML mode flag is passed. Older versions use the flagless
+        // fromHtml.
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        findViewById<TextView>(R.id.lbl_about_department).text = text
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.getItemId()) {
             android.R.id.home -> finish()
@@ -90,7 +83,14 @@
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        val sharedPref = newBase?.getSharedPreferences("local_prefer", Context.MODE_PRIVATE)
-        super.attachBaseContext(MyContextWrapper.wrap(newBase, sharedPref?.getString("local_key", "lo")))
+        super.attachBaseContext(MyContextWrapper.wrap(newBase, newBase?.let { savedLanguage(it) }))
+    }
+
+    // The one lookup of the stored language code, shared by the resources and the about text.
+    // The context is a parameter because attachBaseContext needs the code before this activity
+    // has a base context of its own.
+    private fun savedLanguage(context: Context): String? {
+        val sharedPref = context.getSharedPreferences("local_prefer", Context.MODE_PRIVATE)
+        return sharedPref.getString("local_key", "lo")
     }
 }
